App.onCreate is meant to read as the app's start-up sequence, but most of it is an anonymous activity-lifecycle callback made up largely of empty methods. The only real logic is adding and removing activities, and it is buried inside the service set-up. The tracking should live in one clearly named place next to the code that closes activities. Nothing the app does may change.

Today onCreate does two unrelated jobs. It initialises settings, the crash handler, the server client, the place client, the map SDK, analytics, push tags and the location service. It then registers an anonymous ActivityLifecycleCallbacks whose body runs to about thirty lines. Only two of those methods do anything: onActivityCreated adds to mActivities and onActivityDestroyed removes from it. The other five are empty overrides the interface forces on us. A reader looking for the init order has to scroll past all of that, and a reader looking for how mActivities is kept up to date has to dig it out of onCreate.

I plan to move the callback into a private inner class, ActivityTracker, placed at the end of App next to finishActivity and exit, which read the same list. onCreate then ends with a single registration call. The class is non-static, so it reaches mActivities directly without passing the list in. One could also let App implement the interface itself and register this. I reject that because it would make seven onActivity... methods public on App. Any holder of App could then call them and corrupt the list, and CrashHandler is one such holder, keeping its own App reference. A static nested class that takes the list in a constructor would also work, but it adds plumbing for no gain, since the tracker has no life apart from this App.

Nothing observable changes. Registration still happens as the last step of onCreate, after locationService is built, and exactly one tracker instance is registered. The add and remove calls are the same. finishActivity and exit are untouched, so CrashHandler's application.finishActivity() and MainActivity's ((App) getApplication()).exit() behave as before. The comment on mActivities says only the lifecycle callback below changes it. That stays true, because the tracker is below and is still the only writer. ActivityLifecycleCallbacks needs no import, since it is a member type inherited from Application and in scope throughout App's body, including inner classes.

As an example, say MainActivity is created and then a second activity is opened. Under the present lines mActivities is [MainActivity, second]. Destroying the second leaves [MainActivity], and a later exit() finishes MainActivity if it is not already finishing. Under the new lines the tracker gets the same created and destroyed calls in the same order, so the list goes through the same states and exit() finishes the same activity. If the same activity were somehow destroyed twice, remove still returns false the second time and leaves the list alone, as before.

A test should start two activities, destroy one, call finishActivity, and check that only the survivor receives finish. A second case should check that an activity already finishing is skipped. The test should pass the same way on both sides of this refactor.

@@ -58,37 +58,7 @@
         GAEvent.init(this);
         TagAliasOperatorHelper.getInstance().init(this);
         locationService = new LocationService(getApplicationContext());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -114,4 +84,41 @@
         // keep running.
         finishActivity();
     }
+
+    /**
+     * Keeps mActivities in step with the screens: adds each activity when it is created and drops
+     * it when it is destroyed. The other lifecycle steps are not needed here.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
